The tests that send real traffic through the local proxy only fetch tiny pages with GET and a success answer. Nothing checks that a posted body arrives at its host unchanged, that a body or page too big for one read arrives whole, or that an error answer keeps its status and text. Web pages depend on all of these, so cover them. A traffic test must also fail within seconds when the proxy stalls, and a failing test must not leave its page servers running or the cppProxy switch off for the next one. Keep every existing check.

The traffic that the class sends today is narrow. The start-up test enqueues one answer with the body "page" and fetches "/doc?id=1". The keep-alive test writes two GET requests by hand, and each gets a one-letter answer. Both prove that a request finds its host, which is the first thing a proxy must do, but neither sends a request body, moves more than a few bytes, or sees any status other than success.

Those gaps matter because they are where forwarding code usually goes wrong. A proxy that copies whatever the first read returns passes with "page" and truncates a real document. A proxy that forwards the request head and forgets the body passes every GET and breaks every form. A proxy that turns an unsuccessful answer into its own error page hides what the site said. I don't know that the present proxy does any of this; the point is that the class would stay green if it did.

The second need is in how the tests clean up. In the start-up test, server.shutdown() comes after the assertions on the page and the path, so a failed assertion skips it. The keep-alive test calls stop(0) on its two servers only after both answers have been read, and a socket timeout in that read throws first. With more traffic tests, more servers would be left behind by a failure, so I want this settled before adding cases.

The start-up test also opens its connection without any timeout. If the proxy accepts the connection and never answers, reading the input stream can wait indefinitely. The keep-alive test already sets soTimeout to 5000, and awaitStatus gives up after 5 seconds. I give the URL connections the same 5000 milliseconds for connecting and for reading, so a stalled proxy shows up as a failing test and not as a hung run.

For cleanup I considered wrapping each test body in try and finally. That works, but it indents whole tests and has to be remembered in each new one. The class already has a tearDown that runs after a failure as well, so I keep a list of cleanup actions on the test instance and let tearDown run it. A list of actions suits both kinds of server in use, since one is stopped with shutdown() and the other with stop(0), and neither test has to give up the server type it was written for.

In tearDown the manager is cleared first, then the configuration is restored, and the cleanups run last. Shutting a server down can itself throw, and in that order such an exception doesn't stop the proxy from being cleared or the switches from being reset.

The cppProxy switch belongs to the same concern. The status test turns it off in its first lines, and its comment says that the status is then LOCAL_PROXY_SUCCESS at once with no port opened. If an assertion fails while the switch is off, later tests in the same process probably inherit it. A traffic test would then see success immediately and try to connect to port 0, which is a misleading second failure. Setting cppProxy back to true in tearDown, next to useXWeb, prevents that.

The new cases share a few steps, so I put these in private helpers: bring the proxy up and wait for success, start a page server with one answer, open a connection through the proxy, and post a body. The start-up test uses the server and connection helpers but keeps its own start-up sequence, because it checks the status between tryInitProxy() and the wait. Its fetch still goes to 127.0.0.1 on the server's port with the same path and query, and still uses the host and port the manager reports.

The posted form is the simplest new case. With the body "name=a+b&mark=%26%3D", the server must record the method POST, the path "/save?id=1", the form content type and exactly that text. The plus sign and the percent escapes are deliberate: a layer that decodes and re-encodes the form could turn %26 into a bare ampersand and change the number of fields. Under the present tests no request has a body, so such a change would go unnoticed.

For size I use the numbers from 0 to 39999, one per line. That comes to 228,889 characters, more than a forwarding buffer is likely to hold. I prefer it to one repeated character because each line says where it belongs: a lost, doubled or swapped block changes the text even when the length happens to match. As an example, a proxy that forwards only the first 8192 bytes returns "page" intact, so the present test passes, while the same proxy can't deliver the numbered text and the new tests fail.

I send that text in both directions, once as a posted body and once as a page, because the two directions are probably separate copying loops and a fault in one says nothing about the other. In the upload case the server answers "stored", so the test also shows that the client gets its answer after a long request. The body is compared after the server has recorded the request, and since the answer has been read by then, takeRequest() has something to return.

For error answers I use 404 and 500, each with its own page server and its own body text. With 404 the server sends "answer 404", the client must read the status 404, and errorStream must give the same text. HttpURLConnection puts the body of such an answer on the error stream and throws from inputStream, so the ordinary reading path would not do. Covering one client error and one server error guards against a proxy that passes one class through and rewrites the other.

In the keep-alive test the requests, the answers and the expected order stay as they are. Only the stopping of the servers moves, to an action registered right after each server starts. Since the servers may still be running when the recorded list is compared, I take a copy of it under the same lock the handlers use. The expected list remains "A/first" then "B/second".

I leave out redirects, parallel clients and hosts that refuse the connection. What the proxy should do there is a decision of its own that these tests don't settle, and I would rather not fix an answer by guesswork. Posted bodies, complete transfers and unaltered statuses are different: any HTTP proxy has to provide them. The header comment, which says that each test resets useXWeb, has to be widened to mention the traffic covered, the second switch and the page servers.

@@ -4,7 +4,9 @@
  * or 5 seconds pass. While the proxy is up, its port is published as the http.proxyPort system
  * property, and clear() resets the port to 0 and removes the property. The status names the first
  * stage that has not finished: X5 or XWeb init, XWeb update, the failed stages, or local proxy
- * success. Each test clears the manager and resets useXWeb so no state carries over.
+ * success. The traffic covers small and large pages, posted bodies and error answers, all served on
+ * the loopback address. Each test clears the manager, resets useXWeb and cppProxy and stops its
+ * page servers, also when it fails, so no state carries over.
  */
 package com.tencent.proxy
 
@@ -45,6 +47,17 @@
         override fun notified() { notified++ }
     }
 
+    /**
+     * Stops the page servers of the running test. tearDown runs these, so a failed check leaves no
+     * server open.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Over 200,000 characters; each line differs, so a lost or swapped block shows.
+     */
+    private val largeText = (0 until 40_000).joinToString("\n")
+
     @Before
     fun setUp() {
         ContextHolder.context = RuntimeEnvironment.getApplication()
@@ -58,6 +71,8 @@
     fun tearDown() {
         ProxyTaskManager.clear()
         ProxyConfig.useXWeb = false
+        ProxyConfig.cppProxy = true
+        cleanups.forEach { it() }
     }
 
     private fun awaitStatus(status: ProxyStatus) {
@@ -68,6 +83,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun startProxy() {
+        ProxyTaskManager.tryInitProxy()
+        awaitStatus(ProxyStatus.LOCAL_PROXY_SUCCESS)
+    }
+
+    /**
+     * Starts a page server that gives one answer; tearDown shuts it down.
+     */
+    private fun startPageServer(answer: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        server.enqueue(answer)
+        server.start()
+        cleanups.add { server.shutdown() }
+        return server
+    }
+
+    private fun openThroughProxy(server: MockWebServer, file: String): HttpURLConnection {
+        val url = URL("http", "127.0.0.1", server.port, file)
+        val address = InetSocketAddress(ProxyTaskManager.getProxyHost(), ProxyTaskManager.getProxyPort())
+        val connection = url.openConnection(Proxy(Proxy.Type.HTTP, address)) as HttpURLConnection
+        // A proxy that stalls fails the test after 5 seconds instead of hanging it.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return connection
+    }
+
+    /**
+     * Posts the body through the proxy and returns the text of the answer.
+     */
+    private fun post(server: MockWebServer, file: String, type: String, body: String): String {
+        val connection = openThroughProxy(server, file)
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", type)
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.inputStream.reader().readText()
     }
 
     @Test
@@ -83,16 +136,12 @@
         assertTrue(port > 0)
         assertEquals(port.toString(), System.getProperty("http.proxyPort"))
 
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("page"))
-        server.start()
-        val url = URL("http", "127.0.0.1", server.port, "/doc?id=1")
+        val server = startPageServer(MockResponse().setBody("page"))
         // The page is fetched through the proxy as an HTTP proxy, and the path and query must
         // reach the server unchanged.
-        val connection = url.openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress(ProxyTaskManager.getProxyHost(), port))) as HttpURLConnection
+        val connection = openThroughProxy(server, "/doc?id=1")
         assertEquals("page", connection.inputStream.reader().readText())
         assertEquals("/doc?id=1", server.takeRequest().path)
-        server.shutdown()
 
         ProxyTaskManager.clear()
         assertEquals(0, ProxyTaskManager.getProxyPort())
@@ -100,9 +149,30 @@
     }
 
     @Test
+    fun aPostedFormReachesItsHostUnchanged() {
+        startProxy()
+        val server = startPageServer(MockResponse().setBody("saved"))
+        // The escaped "&" and "=" would change the fields if anything decoded the form on the way.
+        val form = "name=a+b&mark=%26%3D"
+        assertEquals("saved", post(server, "/save?id=1", "application/x-www-form-urlencoded", form))
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/save?id=1", request.path)
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
+        assertEquals(form, request.body.readUtf8())
+    }
+
+    @Test
+    fun aLargePostedBodyArrivesWhole() {
+        startProxy()
+        val server = startPageServer(MockResponse().setBody("stored"))
+        assertEquals("stored", post(server, "/upload", "text/plain", largeText))
+        assertEquals(largeText, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun aKeptAliveClientsNextRequestReachesTheHostItNames() {
-        ProxyTaskManager.tryInitProxy()
-        awaitStatus(ProxyStatus.LOCAL_PROXY_SUCCESS)
+        startProxy()
         val seen = mutableListOf<String>()
         // Two servers, A and B; each answers with its own name and records its name plus the
         // request URI.
@@ -114,6 +184,7 @@
                     exchange.responseBody.use { it.write(name.toByteArray()) }
                 }
                 start()
+                cleanups.add { stop(0) }
             }
         }
         // the client asks to keep its connection; the proxy answers and closes it, so the next request takes a new one
@@ -128,12 +199,30 @@
                 socket.getInputStream().readBytes().decodeToString()
             }
         }
-        servers.forEach { it.stop(0) }
         // Each request must reach the host it names, A for "/first" and B for "/second", in that
         // order because the requests run one after the other.
-        assertEquals(listOf("A/first", "B/second"), seen)
+        assertEquals(listOf("A/first", "B/second"), synchronized(seen) { seen.toList() })
         // Each answer's body follows the blank line after the headers.
         assertTrue(answers.toString(), answers[0].endsWith("\r\n\r\nA") && answers[1].endsWith("\r\n\r\nB"))
+    }
+
+    @Test
+    fun aLargePageArrivesWhole() {
+        startProxy()
+        val server = startPageServer(MockResponse().setBody(largeText))
+        assertEquals(largeText, openThroughProxy(server, "/large").inputStream.reader().readText())
+    }
+
+    @Test
+    fun anErrorAnswerKeepsItsStatusAndBody() {
+        startProxy()
+        for (status in listOf(404, 500)) {
+            val server = startPageServer(MockResponse().setResponseCode(status).setBody("answer $status"))
+            val connection = openThroughProxy(server, "/missing")
+            assertEquals(status, connection.responseCode)
+            // HttpURLConnection gives the body of an error answer on errorStream only.
+            assertEquals("answer $status", connection.errorStream.reader().readText())
+        }
     }
 
     @Test
